The audio popup's seek slider only reports movement. A caller gets a stream of positions during a drag and nothing when the finger lifts, so it must either seek on every small step or guess when the user is done. If playback keeps updating the progress meanwhile, the thumb is pulled away from the finger.

Callers should be able to pass an `onSeek` callback to `AudioPopup` instead of `onProgressChange`. It receives the chosen position once, when the drag ends, and until then the slider and elapsed time follow the finger. Existing calls must compile and behave as before.

The popup is stateless today. The header comment says so, and the slider confirms it: its value is progress and its onValueChange is the caller's onProgressChange, with nothing wired to the end of the gesture. The elapsed figure is floor(progress * duration) from that same value. So everything on screen is a direct picture of what the caller last passed in.

That is a clean arrangement for a plain value, but a seek bar for audio has two sources that compete for it: the finger and the playing track. While a drag is going on, the caller sees only a series of floats and cannot tell the last one from the rest. If it forwards each one to a player, it asks for a seek at every step. If it stores each one and also writes the playback position into the same progress, whichever write came last wins and the thumb moves back and forth.

Take duration 200 and progress 0.25, so elapsed is 50. The user drags through 0.375 to 0.5. Under the present lines onProgressChange receives those values as they come, and a caller that stores them gets elapsed 75 and then 100. If a playback update then sets progress to 0.25 while the finger is still down, elapsed drops to 50 and the thumb goes with it. When the finger lifts at 0.5, no callback says that 0.5 is the choice.

With onSeek the same drag runs differently. The first movement stores 0.375 inside the popup and the shown elapsed is 75; the next stores 0.5 and shows 100. A playback update to 0.25 in between changes the caller's progress but not the display, because the dragged position takes precedence over it. On release onSeek gets 0.5 exactly once, the held position is dropped, and the popup shows the caller's progress again.

The Material Slider already has the signal I need in onValueChangeFinished, so I don't have to detect gestures myself. That callback carries no value, though, which is why something has to remember the last position. Leaving that to callers would mean passing on a bare "finished" event and having every caller keep its own drag variable and mute its playback updates. One nullable float held in the popup solves it in one place, with null meaning that no drag is in progress.

The shape of the API needs care. The present parameter list has onButtonClick last, so a caller may pass it as a trailing lambda, and another may pass everything by position. A new defaulted parameter after onButtonClick would capture the trailing lambda, and one before it would shift the positional arguments. An overload avoids both: the current signature stays exactly as it is, and a second AudioPopup requires onSeek and has no onProgressChange. The Int duration stands fourth there, where the current signature has a function, so the two are distinct to the compiler and an existing call cannot match the new one.

Both overloads should draw the same dialog, so the present body moves under a private composable that takes progress, onProgressChange and an optional finish callback. The existing AudioPopup hands its arguments straight through with null for the finish callback, which is also the Slider's own default for that parameter. Its slider therefore gets the value and the change callback it gets now, and the no-op default for onProgressChange stays on the public signature. Only the onSeek overload remembers anything.

The finish handler reads the held position when it runs, not when it is composed, since it goes through the remembered state. A drag that moves several times between two recompositions still reports its latest value. If the gesture ends without any value change, the held position is null and onSeek is not called, which is right because nothing was chosen. The report and the reset happen in the same handler, so a caller that updates progress inside onSeek should go straight to the new position.

One consequence for callers is worth stating next to the overload. After release the popup trusts progress again, so a caller whose player takes a while to seek, and which leaves progress at 0.25 meanwhile, shows the old position for that time. I prefer that to holding the dragged value until progress seems to match, because a rejected or rounded seek would then leave the popup stuck on a position that is not real. The caller can set progress in onSeek at once.

Several comments stop being true and have to move along. The header claims there is no state at all, so it now names the one exception. The slider remark mentions the default no-op onProgressChange, which no longer belongs to the function it sits in, so it should speak of whether a new progress arrives. The elapsed remark should say that the figure can follow the finger.

A Compose UI test should drag the slider in the onSeek variant, change progress midway, and check that the displayed position ignores it, that onSeek fires once with the last position, and that progress rules again afterwards. A second should confirm that the onProgressChange variant still reports each movement and shows only progress. I also want to check position changes made through accessibility services, because whether these trigger onValueChangeFinished probably depends on the Material version in use; without it the popup would hold the position and never report it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal audio popup with a transparent top bar (title and close action), a seek slider, an
- * elapsed/total time label and one action button. It keeps no state of its own: the slider
- * position comes from progress and every user action goes back through the callbacks, so the
- * caller owns the position and whether the popup is shown.
+ * elapsed/total time label and one action button. The caller owns the position and whether the
+ * popup is shown: the slider position comes from progress and every user action goes back through
+ * the callbacks. The only state kept here is the dragged position in the onSeek variant, which
+ * lasts until the drag ends.
  */
 package reader.widget
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +34,66 @@
 import app.share.formatDuration as formatTime
 import app.share.textSizeResource
 
+// Reports every slider movement through onProgressChange and always shows progress.
 @Composable
 fun AudioPopup(
     title: String,
     onCloseClick: () -> Unit,
     progress: Float,
     onProgressChange: (Float) -> Unit = {},
+    duration: Int,
+    buttonTitle: String,
+    onButtonClick: () -> Unit,
+) {
+    AudioPopupDialog(
+        title = title,
+        onCloseClick = onCloseClick,
+        progress = progress,
+        onProgressChange = onProgressChange,
+        onProgressChangeFinished = null,
+        duration = duration,
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// Calls onSeek once, with the chosen position, when a drag ends. Until then the popup follows the
+// finger and ignores changes of progress; afterwards it shows progress again, so the caller should
+// update progress in onSeek.
+@Composable
+fun AudioPopup(
+    title: String,
+    onCloseClick: () -> Unit,
+    progress: Float,
+    duration: Int,
+    buttonTitle: String,
+    onSeek: (Float) -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    // Position under the finger, null while no drag is in progress
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    AudioPopupDialog(
+        title = title,
+        onCloseClick = onCloseClick,
+        progress = dragged ?: progress,
+        onProgressChange = { dragged = it },
+        onProgressChangeFinished = {
+            dragged?.let { onSeek(it) }
+            dragged = null
+        },
+        duration = duration,
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick,
+    )
+}
+
+@Composable
+private fun AudioPopupDialog(
+    title: String,
+    onCloseClick: () -> Unit,
+    progress: Float,
+    onProgressChange: (Float) -> Unit,
+    onProgressChangeFinished: (() -> Unit)?,
     duration: Int,
     buttonTitle: String,
     onButtonClick: () -> Unit,
@@ -61,7 +120,8 @@
                     )
                 },
             ) {
-                // Elapsed part of the duration, in whole units
+                // Elapsed part of the duration, in whole units. In the onSeek variant it follows
+                // the finger during a drag.
                 val elapsed = floor(progress * duration).toInt()
                 Column(
                     modifier = Modifier
@@ -74,11 +134,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // With the default 0 to 1 range, progress is a fraction of duration. The value
-                    // is not stored here, so with the default no-op onProgressChange the thumb
-                    // stays where progress puts it.
+                    // is not stored here, so unless onProgressChange leads to a new progress the
+                    // thumb stays where progress puts it.
                     Slider(
                         value = progress,
                         onValueChange = onProgressChange,
+                        onValueChangeFinished = onProgressChangeFinished,
                         modifier = Modifier.fillMaxWidth(),
                         colors = appSliderColors(),
                     )
